Before a debug session on WebSphere, the web app is flagged as missing JSP debug support unless ibm-web-ext.xmi sets keepgenerated and classdebuginfo to exactly the lowercase string "true". Descriptors that write "TRUE" or "True", or that carry stray whitespace around the value, are probably read as enabled by the server. Yet the verifier still reports a debug-info issue for them, and users are pushed to edit files that are already correct. Such values should count as enabled, while other values and missing attributes are still reported as today.

In debug mode, once both descriptor files exist and no clean-deployment issue has been raised, verifyDebug calls checkJspAttributes. It adds a WebSphereDebugInfoDeploymentIssue whenever the result is not 3. checkJspAttributes walks the direct children of the root element and picks those whose tag name equals "jspAttributes" ignoring case. It sets bit 1 when the name is "keepgenerated" and the value is "true", and bit 2 for "classdebuginfo" with "true". Both value comparisons use "true".equals(value), and the comment above them says plainly that "TRUE" sets no bit.

So the check is stricter than the thing it guards. The tag name is already matched loosely, but the value must be the exact lowercase word with nothing around it. A descriptor written by hand or by another tool, holding value="TRUE" or value=" true", probably gives the server exactly what it needs, and the verifier still calls it broken. The false positive lands in front of the user as a deployment issue, and that is the only way they learn about it.

I want a value to count as enabled when, after trimming whitespace, it equals "true" in any case. I put that rule in one small private static helper, isTrueValue, and both branches call it. The rule then lives in one place, and the two attributes cannot drift apart. I deliberately do not widen it to "yes", "1" or "on". Those are not boolean spellings the descriptor uses, and accepting them could hide a real misconfiguration. The attribute name comparison stays exact as well. Only the value rule is being relaxed here, and loosening the name too would be a separate decision.

While touching the bits, I give them names. The literals 1, 2 and 3 appear in two methods that must agree, and the verifyDebug comparison against 3 only makes sense if the reader remembers how checkJspAttributes composes its result. I add JSP_KEEP_GENERATED, JSP_CLASS_DEBUG_INFO and their union JSP_DEBUG_FLAGS as package-private constants. checkJspAttributes sets the first two, and verifyDebug compares against the third. The values are unchanged, so checkJspAttributes still returns the same numbers for the same inputs apart from the newly accepted spellings. Keeping it protected static with the same signature means any subclass or caller relying on the bit layout still works.

Two examples. Suppose the root holds a jspAttributes element with name="keepgenerated" value="TRUE" and another with name="classdebuginfo" value="True". Today neither equals check passes, flags stays 0, and verifyDebug adds the debug-info issue. With the new rule both bits are set, flags is 3, equal to JSP_DEBUG_FLAGS, and no issue is added. Now suppose keepgenerated is " true " but classdebuginfo is "false". Today the result is 0. Afterwards it is 1, still not JSP_DEBUG_FLAGS, so the issue is still reported, as it should be.

Edge cases: getAttribute returns an empty string for an absent attribute. Trimmed, that is not "true", so a jspAttributes element without a value sets no bit, same as now. The null guard in the helper is defensive and costs nothing. The else-if between the two names is kept, so one element still sets at most one bit. Parse and I/O failures are untouched and still leave flags at whatever was found so far.

Comments that would become false need updating. The javadoc on checkJspAttributes mentions "set to true", and I extend it to say the value is trimmed and matched case-insensitively. The explanatory comment about "TRUE" setting no bit must be rewritten, since that is no longer the behaviour. The short comment at the call site in verifyDebug gains a note that both bits are required, so the named constant reads naturally.

A test should feed checkJspAttributes small ibm-web-ext.xmi documents through file URLs. It should cover exact "true" for both attributes (3), mixed-case and padded values (3), one attribute "false" (1 or 2), "yes" and "1" (no bit), a missing value attribute (no bit), and a name written as "KeepGenerated" (no bit, since name matching stays exact). It should also confirm that a document with both bits set leads verifyDebug to report nothing about debug info.

@@ -45,6 +45,12 @@
 public class WebSphereApplicationVerifier implements ApplicationVerifier
 {
     private static Log mLog = LogMgr.getLog("debugger.core");
+    /** Bit set by checkJspAttributes when keepgenerated is enabled. */
+    static final int JSP_KEEP_GENERATED = 1;
+    /** Bit set by checkJspAttributes when classdebuginfo is enabled. */
+    static final int JSP_CLASS_DEBUG_INFO = 2;
+    /** Both JSP debug bits; verifyDebug requires all of them. */
+    static final int JSP_DEBUG_FLAGS = JSP_KEEP_GENERATED | JSP_CLASS_DEBUG_INFO;
     DebugConfiguration mDebugConfig;
     ServerConfiguration mServerConfig;
 
@@ -157,8 +163,8 @@
         }
         
         int flags = 0;
-        // check jsp attributes
-        if ((flags = checkJspAttributes(ibmWebExtXmi,webApp)) != 3)
+        // check jsp attributes; both debug bits must be set
+        if ((flags = checkJspAttributes(ibmWebExtXmi,webApp)) != JSP_DEBUG_FLAGS)
         {
             DeploymentIssue issue = new WebSphereDebugInfoDeploymentIssue(mDebugConfig, mServerConfig);
             list.add(issue);
@@ -184,14 +190,16 @@
     
     /**
      * Returns bit 1 if keepgenerated and bit 2 if classdebuginfo is set to true
-     * in the jspAttributes of the given ibm-web-ext.xmi.
+     * in the jspAttributes of the given ibm-web-ext.xmi. The value is trimmed and
+     * compared with "true" ignoring case.
      */
     protected static int checkJspAttributes( URL ibmWebExtXmi, WebApp webApp )
     {
         
         // Only direct children of the root element are examined, and their tag name is matched
-        // case-insensitively. The attribute name and value must match exactly, so a value of
-        // "TRUE" sets no bit.
+        // case-insensitively. The attribute name must match exactly, while the value counts as
+        // enabled when it reads "true" in any case after trimming, so "TRUE" and " true " set
+        // the bit but "yes" or "1" do not.
         int flags = 0;
         Reader reader = null;
         try
@@ -221,13 +229,13 @@
                        {
                            String name = element.getAttribute("name");
                            String value = element.getAttribute("value");                          
-                           if ( "keepgenerated".equals(name) && "true".equals(value) )
+                           if ( "keepgenerated".equals(name) && isTrueValue(value) )
                            {
-                               flags |= 1;
+                               flags |= JSP_KEEP_GENERATED;
                            }
-                           else if (("classdebuginfo".equals(name)) && ("true".equals(value)))
+                           else if (("classdebuginfo".equals(name)) && isTrueValue(value))
                            {
-                               flags |= 2;
+                               flags |= JSP_CLASS_DEBUG_INFO;
                            }
                        }
                    }
@@ -259,5 +267,19 @@
         }
         return flags;
     }
+
+    /**
+     * Tells whether a jspAttributes value counts as enabled. Surrounding whitespace is ignored
+     * and "true" is matched in any case, so " True " and "TRUE" count while "yes", "1" and an
+     * absent attribute do not.
+     */
+    private static boolean isTrueValue(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.trim());
+    }
     
 }
